When a first offer is accepted, the screen picks the company section by itself: the first cached company that is not the counterpart's. A user who has several sections sees that name in the message but cannot change it, so the offer can only be accepted for the wrong section or not at all. Let the user choose among the eligible sections from the attention message, and make it evident there that the name can be changed. The acceptance must use the section shown, and the choice must survive screen recreation. Counter offers and users with one eligible section should see no difference.

The section for a non-counter offer is decided in one expression today. setAttentionMessage asks CommodityCache.excludeValue for everything but the counterpart's company, takes element 0, casts it to DropDownOption and stores it in companySection. The rest of the list is dropped on the spot. The message is then formatted from that one label, and the accept branch later reads companySection.getValue() into optionValue. Message and value agree with each other, but neither reflects anything the user decided.

The cause is therefore not a wrong lookup but a missing decision. The cache call already yields a list, and get(0) quietly turns it into an answer. For a user with a single eligible section that answer is right. For anyone with two or more it is merely the first in cache order, and accepting a firm offer for the wrong section is not something I want to leave to ordering.

Take a counterpart whose company id is 7, and a cache that leaves section 3, "North Desk", followed by section 5, "South Desk". Under the present lines companySection is section 3, the message names North Desk, and optionValue is 3 whenever accept is pressed. Nothing on the screen leads to 5. With the new lines the screen still opens on North Desk, but tapping the message lists both names; picking the second arrives as which equal to 1, the message is rewritten to name South Desk, and optionValue becomes 5.

I keep the first section as the starting choice instead of forcing a selection on opening. It is what the screen proposes now, so somebody who is content with it needs no additional step. Asking at the moment of accepting would be another option, but then the message would name one section while a dialog asks about another, and the text that is meant to draw attention would no longer be the thing being agreed to.

The message is the natural place for the control, because it already carries the name. A bare tap target would go unnoticed, though, so the label inside the message is underlined when there is something to choose. I find the label with indexOf in the formatted text. If the label's wording also occurred earlier in the sentence, the underline would land on that earlier occurrence; that is cosmetic, since the whole view takes the tap. If the label is not found at all, the plain message is shown.

All assignments to companySection should go through one method, selectSection, which also rewrites the message. That is the property worth protecting: the name on screen and the value that accept reads must never drift apart. If the dialog set the field and the text separately, a later change could easily touch one and forget the other. The counter branch uses the same method, so there is a single path to the text.

Counter offers stay fixed. Their section comes from getCreatorCompanySectionData, and there is no list to pick from. I leave the new sections list empty for them, and the underline depends on that list holding at least two entries, so a counter gets the plain formatted message. The branch returns before the click listener is considered, which means tapping a counter's message opens nothing.

A first offer with one eligible section behaves the same way. If only section 3 remains, the list has size 1, the message names North Desk without an underline, no listener is attached, and optionValue is 3 just as under the present lines. A chooser with a single row would only add a tap. The empty list is a separate matter: get(0) throws there today and still does. Deciding what the screen should say to a user with no eligible section is a different question, and I do not want to settle it in passing.

The existing cast suggests that excludeValue is not typed as a list of DropDownOption, so I loop over its result as Object and cast each element while copying. This does cast every element, where only the first was cast before; the cache probably holds nothing but options of this type, which is worth confirming. Copying also means that the dialog's positions refer to the screen's own list, so a cache refresh while the dialog is open cannot shift which section a row stands for.

Recreation matters as soon as there is a choice. onCreate runs setAttentionMessage each time, so after a rotation a user who had picked South Desk would find the screen back on North Desk, with only a word in the message to show it. I store the section's id in onSaveInstanceState and hand the saved bundle to setAttentionMessage. In the example 5 is saved, the rebuilt list is searched for 5, and the message names South Desk again.

I save the id and not the position, because the list is rebuilt from the cache and its order or content may have changed in the meantime. If the saved id is no longer in the list, the first section is used, exactly as on a fresh start. Nothing is saved when there are fewer than two sections, since there is no choice to keep. The override is public, in line with how onCreate is declared here.

For the dialog itself I use the platform's AlertDialog with single-choice items. Whether the app's own dialog builder can show a list still has to be checked, and I would rather not rest on a method that may not exist. The current section is preselected, tapping a row applies it and closes the dialog, and cancel changes nothing. I leave out a title, because the sentence the user has just tapped gives the context and R.string.cancel already covers the only button. An open dialog does not reappear after a rotation, but the section chosen before it does.

The outside surface does not move. ReceivedSentOfferActivity starts the screen with AcceptFirmActivity.start(this, this.offer), and the click listener class calls onAcceptBtnClick(); both keep working untouched. The accept branch needs no new logic, because it already reads companySection at the moment of the press. Only its comment must change, since it credits setAttentionMessage with the choice, and the field's comment and the opening description need the same correction.

Tests should pin the agreement between text and value: with sections 3 and 5, accepting at once uses 3, and accepting after picking the second row uses 5 while the message names it. Recreating the screen after that pick must keep 5, and recreating it with a cache that no longer holds 5 must fall back to the first entry. Cancelling the chooser must leave the section alone. A counter offer and a single-section offer should both show a message that has no underline and does not react to a tap.

@@ -1,7 +1,8 @@
 /*
  * Screen that confirms acceptance of an offer, either a counter offer or a first offer made for a
- * company section. It receives the offer through the launching intent, shows an attention message
- * naming the section, and on the accept button sends the matching presenter call. The presenter
+ * company section. It receives the offer through the launching intent and shows an attention message
+ * naming the section. For a first offer that several sections can accept, tapping the message lets
+ * the user choose another one. The accept button sends the matching presenter call. The presenter
  * reports back through the view methods, which set a result for the caller, post the offer's id on
  * the event bus and close the screen. Dialog buttons send counter amount or delta choices back to
  * the presenter.
@@ -9,12 +10,19 @@
 package sg.solsavo.mapp.mvp.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import org.parceler.Parcels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.solsavo.mapp.R;
 import sg.solsavo.mapp.api.ApiAction;
@@ -41,22 +49,72 @@
   TextView cautionMsgTv;
 
   /**
-   * Set by setAttentionMessage during onCreate and read again when a non-counter offer is
-   * accepted, so the message and the request use the same section.
+   * Key under which the id of the chosen section is kept while the screen is recreated.
+   */
+  private static final String STATE_SECTION_ID = "sg.solsavo.mapp.AcceptFirm_SectionId";
+
+  /**
+   * Set only by selectSection, during onCreate and whenever the user picks another section. It is
+   * read again when a non-counter offer is accepted, so the message and the request use the same
+   * section.
    */
   DropDownOption companySection;
+  /**
+   * Sections that can accept a non-counter offer; stays empty for a counter.
+   */
+  private final List<DropDownOption> sections = new ArrayList<>();
   private Offer offer;
 
-  private void setAttentionMessage() {
-    // For a counter, the section comes from the creator's data. Otherwise it is the first cached
-    // company other than the counterpart's, and an empty list throws here.
+  private void setAttentionMessage(Bundle savedInstanceState) {
+    // For a counter, the section comes from the creator's data and cannot be changed.
     if (offer.isCounter()) {
-      companySection = DropDownOption.create(offer.getCreatorCompanySectionData().getCompanyId(), offer.getCreatorCompanySectionData().getCompanyName());
-    } else {
-      companySection = (DropDownOption) CommodityCache.excludeValue(offer.getCounterCompanySectionData().getCompanyId()).get(0);
-    }
+      selectSection(DropDownOption.create(offer.getCreatorCompanySectionData().getCompanyId(), offer.getCreatorCompanySectionData().getCompanyName()));
+      return;
+    }
+
+    // Otherwise any cached company other than the counterpart's can accept.
+    for (Object option : CommodityCache.excludeValue(offer.getCounterCompanySectionData().getCompanyId())) {
+      sections.add((DropDownOption) option);
+    }
+
+    // The first section is the default, and an empty list throws here. A choice made before the
+    // screen was recreated wins as long as that section is still available.
+    DropDownOption initial = sections.get(0);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_ID)) {
+      long savedId = savedInstanceState.getLong(STATE_SECTION_ID);
+      for (DropDownOption section : sections) {
+        if (section.getValue() == savedId) {
+          initial = section;
+          break;
+        }
+      }
+    }
+    selectSection(initial);
+
+    if (sections.size() > 1) {
+      attentionMsgTv.setOnClickListener(v -> showSectionChooser());
+    }
+  }
+
+  /**
+   * Makes the section the one to accept for and names it in the attention message.
+   */
+  private void selectSection(DropDownOption section) {
+    companySection = section;
+
     // The section's label fills the placeholder in the message resource.
-    attentionMsgTv.setText(String.format(ResourceUtils.getString(R.string.msg_firm_accept), companySection.getLabel()));
+    String label = String.valueOf(section.getLabel());
+    String message = String.format(ResourceUtils.getString(R.string.msg_firm_accept), label);
+    int labelStart = message.indexOf(label);
+    if (sections.size() < 2 || labelStart < 0) {
+      attentionMsgTv.setText(message);
+      return;
+    }
+
+    // The underline shows that the section can be changed by tapping the message.
+    SpannableString text = new SpannableString(message);
+    text.setSpan(new UnderlineSpan(), labelStart, labelStart + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    attentionMsgTv.setText(text);
   }
 
   private void checkOfferPermissions() {
@@ -90,8 +148,8 @@
     if (offer.isCounter()) {
       presenter.acceptCounter(offer.getId());
     } else {
-      // Non-counter offers are accepted for the section chosen in setAttentionMessage; if the
-      // request fails, the error listener opens MainActivity through startNewTask.
+      // Non-counter offers are accepted for the section that the attention message names at this
+      // moment; if the request fails, the error listener opens MainActivity through startNewTask.
       long offerId = offer.getId();
       long optionValue = companySection.getValue();
       ApiRequest requests = getRequests();
@@ -137,8 +195,17 @@
     offer = Parcels.unwrap(getIntent().getParcelableExtra("sg.solsavo.mapp.Offer_Offer"));
     toolbar.getToolbarBuilder().setNavigationIconClickListener(v -> finish());
 
-    setAttentionMessage();
+    setAttentionMessage(savedInstanceState);
     checkOfferPermissions();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without alternatives there is no choice to keep.
+    if (sections.size() > 1) {
+      outState.putLong(STATE_SECTION_ID, companySection.getValue());
+    }
   }
 
   @Override
@@ -182,6 +249,22 @@
     builder.build(this);
   }
 
+  private void showSectionChooser() {
+    CharSequence[] labels = new CharSequence[sections.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = String.valueOf(sections.get(i).getLabel());
+    }
+
+    // Tapping a row applies it at once; cancel keeps the current section.
+    new AlertDialog.Builder(this)
+      .setSingleChoiceItems(labels, sections.indexOf(companySection), (dialog, which) -> {
+        selectSection(sections.get(which));
+        dialog.dismiss();
+      })
+      .setNegativeButton(R.string.cancel, null)
+      .show();
+  }
+
   @Override
   public void onCancel(DialogInterface dialog) {
     dialog.dismiss();
